The adapter's bind step does work that belongs to the row. It reaches into the holder for every view it fills, and each time a row is bound it builds a new tap handler with the listener check nested inside. Please tidy this so that the adapter method only picks the entry, the row looks after its own display and taps, and tap wiring is not repeated on every bind. Nothing visible may change: same avatar, name and step text, same position and item passed to the focus listener, and a listener set late still receives taps.

The present onBindViewHolder does three jobs at once. It looks up the entry for the position, it fills the avatar, the name and the step count through the holder's fields, and it attaches a click handler that checks for a listener and forwards the tap. Only the first of these needs the adapter's list. The rest is about one row, yet it is written from outside the row, so nearly every statement starts by going through holder to reach a view.

The click handling is the most awkward part. Every bind creates a new lambda and sets it on mTvFocus, although what a tap does never differs between rows. Only two values differ, the position and the item. The lambda captures them, and the two-line comment above it is there to explain that these are fixed at bind time while listener is read later. That is a subtle rule to keep in a comment beside a closure, and it is easier to follow when the two values have names of their own.

So I want the ViewHolder to own its row. It gets a bind method that takes the item and the position, remembers both, and sets the three displayed values. The adapter's onBindViewHolder then comes down to fetching the entry and handing it over. ViewHolder is a non-static inner class, so it can call a private method on the adapter without being given a reference or a changed constructor.

The tap handler moves to the ViewHolder constructor, straight after ButterKnife has filled the fields, because mTvFocus is not usable before that. It is attached once per holder and reads boundPosition and boundItem when the tap happens. Since bind overwrites both on each call, the handler always reports the values of the latest bind. This is what the present code gives too, where each new lambda replaces the one before it.

Take a holder that is bound to position 3 with an item A and later reused for position 8 with an item B. Today the first bind installs a lambda holding 3 and A, the second installs one holding 8 and B, and a tap then calls onFocusClick with 8 and B. With the new shape the first bind stores 3 and A, the second stores 8 and B, and the single handler passes on 8 and B. A tap between the two binds gives 3 and A either way.

The display values follow the same pattern. For an entry whose Num is 1200, the present bind sets mTvStep to 1200步, and the row's own bind builds the string with the same concatenation, so the text is again 1200步. The avatar still goes through Glide with the image view's own context and the item's FaceImg, and the name is still NickName as it stands.

An obvious alternative is to drop the stored position and ask the holder for getAdapterPosition when the tap arrives. That is tempting, but it is a change of behaviour. That method can return NO_POSITION while a refresh is waiting for layout, and it can differ from the bound position once entries have moved. The activity that uses this adapter removes an entry from getFollowList by the position it receives, so a value of -1 there would throw. Whether the bound position is always the best answer is a fair question, but it is a separate decision and this refactoring should not settle it on the quiet.

Another option is to keep a lambda in the new bind method and let it capture its parameters. That needs no extra fields and would be correct. I prefer the fields because they separate wiring, which happens once, from data, which changes on every bind. It also avoids creating a handler each time a row scrolls into view, though I see that as a small side benefit and not as the reason for the work.

The listener check moves into a small private method next to setOnFocusClickListener, so the code that stores the listener and the code that uses it sit together. The timing must stay: listener is read when a tap arrives, not when the holder is created. If the handler captured the listener in the constructor, one set after the rows exist would never be called. With no listener set, a tap still does nothing. I note the timing rule at the listener field, since that is where someone would look before changing it.

In onCreateViewHolder the holder is put in a local variable only to be returned on the next line. As the holder is now the centre of the row logic, I return it directly. The inflation above it stays as it is, with the same layout and parent, and the public ViewHolder constructor keeps its single View parameter. The opening comment of the source also gets a sentence on who does what, because the split of duties between adapter and holder is the point of the work.

Some edges deserve a check. A null entry in the list fails with a null pointer during binding today, at the first field read, and still does. A holder could in theory be tapped before its first bind, in which case the stored item would be null, but RecyclerView binds a holder before it puts it on screen, so I add no guard for that. The new fields are private and the bind method has package visibility, so nothing public is gained or lost, and the listener interface keeps its signature.

A test should pin down the tap contract, since that is where a slip would hide. It would create one holder, bind it to one position, bind it again to another, perform a click on mTvFocus and expect exactly one call with the second position and item. A second case sets the listener only after binding and expects the tap to arrive, and a third taps with no listener and expects nothing to happen. A check that a count of 1200 shows as 1200步 covers the text. These cases probably need a Robolectric or device setup, because the adapter inflates real views.

@@ -3,7 +3,8 @@
  * avatar, a nickname and a step count. The adapter keeps the list it was given and exposes it by
  * reference. replaceFollowList swaps the contents in place and refreshes. Taps on a row's focus
  * button are forwarded, with the position and item, to an optional listener set through
- * setOnFocusClickListener.
+ * setOnFocusClickListener. Each ViewHolder fills its own row and remembers the entry it was last
+ * bound to, while the adapter looks after the list and the listener.
  */
 package com.obdenix.uubaoku.module.newmain.adapter;
 
@@ -29,6 +30,8 @@
 public class KeepDetailAdapter extends RecyclerView.Adapter<KeepDetailAdapter.ViewHolder> {
 
     private Context context;
+    // Optional. Read at tap time, not at bind time, so a listener set after rows are bound still
+    // receives their taps.
     private OnFocusClickListener listener;
     private List<WalkDetail.FollowList> followList;
 
@@ -44,26 +47,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keep_detail, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WalkDetail.FollowList item = followList.get(position);
-        Glide.with(holder.mCivAvatar.getContext())
-                .load(item.FaceImg)
-                .into(holder.mCivAvatar);
-        holder.mTvName.setText(item.NickName);
-        // Appends the unit to the count, e.g. Num 1200 shows as 1200步.
-        holder.mTvStep.setText(item.Num + "步");
-        // Position and item are captured at bind time, but listener is read at click time, so a
-        // listener set after binding still receives taps.
-        holder.mTvFocus.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onFocusClick(view, position, item);
-            }
-        });
+        holder.bind(followList.get(position), position);
     }
 
     @Override
@@ -83,6 +72,11 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The entry and position of the latest bind. A tap on the focus button reports this pair,
+        // even if the list has changed since.
+        private WalkDetail.FollowList boundItem;
+        private int boundPosition;
+
         @BindView(R.id.civ_avatar)
 		CircleImageView mCivAvatar;
         @BindView(R.id.tv_name)
@@ -97,14 +91,41 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the bound fields are read when the tap happens.
+            mTvFocus.setOnClickListener(
+                    view -> dispatchFocusClick(view, boundPosition, boundItem));
         }
 
+        /**
+         * Shows the given entry in this row and remembers it, with its position, for later taps
+         * on the focus button. Binding again replaces both.
+         */
+        void bind(WalkDetail.FollowList item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            Glide.with(mCivAvatar.getContext())
+                    .load(item.FaceImg)
+                    .into(mCivAvatar);
+            mTvName.setText(item.NickName);
+            // Appends the unit to the count, e.g. Num 1200 shows as 1200步.
+            mTvStep.setText(item.Num + "步");
+        }
     }
 
     public void setOnFocusClickListener(OnFocusClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap on a row's focus button to the current listener. Does nothing when no
+     * listener is set.
+     */
+    private void dispatchFocusClick(View view, int pos, WalkDetail.FollowList followItem) {
+        if (listener != null) {
+            listener.onFocusClick(view, pos, followItem);
+        }
+    }
+
     public interface OnFocusClickListener {
         void onFocusClick(View view, int pos, WalkDetail.FollowList followItem);
     }
